The round markers for the selected day and for today are each built once, as one Drawable, and every caller gets that same object back. A Drawable holds the bounds and redraw callback of one view, so sharing it between day cells lets one cell's size and invalidation affect another. Today's ring is also 2 raw pixels wide, so it looks much thinner on dense screens than on others. Each cell should get its own background, and the ring should keep the same physical thickness on every screen. The colours and the cell API stay as they are.

Today `init` builds two `GradientDrawable` objects through `circle`. One is a solid turquoise oval for the selected cell and one is a transparent oval with a turquoise ring for today. It keeps both in fields, and `getSelectedItemBackgroundDrawable` and `getTodayItemBackgroundDrawable` hand back those same instances on every call. The subclass passes them straight to `dayTextView.setBackground(...)` while it styles days in `updateDaysUi`. So whichever cell is styled as selected, on any refresh, gets the very same object as every cell styled that way before it.

That is a problem because a Drawable is not a value. When it is set as a background, the view sets the drawable's callback to itself and sets its bounds to the view's size on every layout. Suppose the selected cell moves from one day to another, or `refresh` rebuilds the rows while an old cell is still attached with the marker. Both views then point at one object. The bounds are whatever the last laid-out view set, and `invalidateSelf` only reaches the last view that took it. A cell that keeps the shared drawable can draw an oval sized for another cell or miss a redraw. The same applies to today's ring across the collapsed and expanded layouts the subclass switches between with `setState`. The subclass probably resets backgrounds on cells that lose the selection, but nothing in this base class guarantees that, and the shared object is still a trap.

The second weakness sits in `circle` itself, and its comment states it openly. `setStroke(2, strokeColor)` uses 2 raw pixels. On a density of 1.0 that is 2 dp, but on a density of 3.0 it is about 0.67 dp, a hairline beside a 16 sp title. Both problems concern the round cell backgrounds this class prepares for its subclass. I fix them together because the fix for the first already changes how `circle` is called.

I could keep the two fields and have the getters return `getConstantState().newDrawable().mutate()`. That copies the shape and colours but still keeps a template object whose only job is to be cloned. `circle` already builds a complete oval from two colours. Keeping just the colours and calling `circle` from each getter is simpler and leaves no shared state at all. So `selectedItemBackgroundDrawable` and `todayItemBackgroundDrawable` are replaced by `selectedItemFillColor`, `todayItemRingColor` and `ringWidth`. Each getter builds a fresh circle from them. A `GradientDrawable` is cheap, and the subclass asks for one only while styling a cell.

For the ring width I convert in `init`, next to the colours, the same way `navigationButton` converts its 12 dp padding with `getDisplayMetrics().density`. I use `Math.round` instead of a cast so that a density of 1.75 gives 4 px instead of being floored. I also clamp with `Math.max(1, ...)` so a very low density cannot round the ring down to nothing. Resolving this once in `init` is fine because the resources and colours are already resolved once there. A configuration change recreates the view anyway.

`circle` gains a stroke width parameter and stays static. The "stroke colour of 0 skips the stroke" rule stays, because the selected circle still passes 0 for its stroke colour. The comment above `setStroke` now says the width arrives already scaled. The comments in `init` that described a "2-pixel turquoise ring" and the building of the drawables are rewritten to say that only colours and the width are stored there. The header comment at the top of the file is adjusted the same way, since it said `init` prepares the round backgrounds themselves.

Here are some values. On a device with a density of 3.0, today's ring is 2 px now and becomes `Math.round(2 * 3.0)` = 6 px, so it stays 2 dp. On a density of 1.0 it stays 2 px. On 0.75 it becomes `Math.round(1.5)` = 2 px. For sharing, calling `getSelectedItemBackgroundDrawable()` twice now returns the same object both times. Afterwards it returns two distinct `GradientDrawable` instances with the same turquoise fill and no stroke. Setting one on a 40×40 cell and the other on a 48×40 cell leaves each with its own bounds.

Callers notice one thing: the getters no longer return the same object on each call. The subclass only passes the result to `setBackground`. It does not compare drawables or hold them across calls, so it keeps compiling and behaves the same, except for the thicker ring on dense screens. The return type stays `Drawable`, and the colours and the selected circle's look are unchanged. The `Drawable` import stays, since the getters and `circle` still return that type.

Some edge cases need a look. If the subclass ever styles a day as both today and selected, it sets one background and then the other on the same view. That works as before, only now each is a separate object. If a caller did hold on to a marker and change its colour, that change no longer affects other cells. That is the intent, but it is worth checking that nothing in the subclass relied on mutating the shared one. I don't expect that, since it only reads the getters. `ringWidth` is set before any getter can run, because `init` runs from every constructor and the subclass only styles days afterwards.

No other part of the class has to change. `textColor`, `selectedItemTextColor` and `todayItemTextColor` keep their types and getters. The title row and the tables are built exactly as before, in the same order, so the layout the subclass depends on is untouched.

A test should pin down three things. Two calls to each background getter must return different instances. Setting them on two views of different sizes must leave each drawable with its own view's bounds. And with a display density of 2.0, today's ring must be 4 px wide, so a density of 1.0 would give 2 px. A width of 0 must never appear, even at the smallest densities.

@@ -2,9 +2,10 @@
  * Builds a calendar header and two empty tables in code and holds the shared styling that
  * subclasses use. init, reached from every constructor, adds three children in order: a title row
  * with previous and next glyph buttons, the week-day header table and the days table. It also
- * prepares the colours and the round backgrounds for selected and today cells. Subclasses fill the
- * tables and style the cells through refresh and updateDaysUi, reading the colours through the
- * getters.
+ * prepares the colours and the density-scaled ring width from which the round backgrounds for
+ * selected and today cells are built; each getter call builds a new background, so no two cells
+ * share one. Subclasses fill the tables and style the cells through refresh and updateDaysUi,
+ * reading the colours and backgrounds through the getters.
  */
 package com.garlenor.searchlight.view;
 
@@ -56,9 +57,21 @@
     private Day selectedItem;
     private int textColor;
     private int selectedItemTextColor;
-    private Drawable selectedItemBackgroundDrawable;
+    /**
+     * Fill of the selected cell's circle. Kept as a colour rather than a drawable, because a
+     * Drawable carries the bounds and callback of the one view it is attached to and must not be
+     * shared between cells.
+     */
+    private int selectedItemFillColor;
     private int todayItemTextColor;
-    private Drawable todayItemBackgroundDrawable;
+    /**
+     * Colour of the ring around today's cell; the fill stays transparent.
+     */
+    private int todayItemRingColor;
+    /**
+     * Width of today's ring in pixels, scaled from 2 dp by the screen density.
+     */
+    private int ringWidth;
 
     public UICalendar(Context context) {
         this(context, null);
@@ -85,12 +98,14 @@
         // textColor when it is built.
         textColor = ContextCompat.getColor(context, R.color.ga_dialog_title_color);
         selectedItemTextColor = ContextCompat.getColor(context, R.color.white);
-        // The selected cell is a solid turquoise circle with no outline, because a stroke colour
-        // of 0 skips the stroke.
-        selectedItemBackgroundDrawable = circle(ContextCompat.getColor(context, R.color.turquoise), 0);
+        // Only the colours and the ring width are kept here; the background getters build a new
+        // circle on every call, so each day cell owns its background.
+        selectedItemFillColor = ContextCompat.getColor(context, R.color.turquoise);
         todayItemTextColor = ContextCompat.getColor(context, R.color.turquoise);
-        // Today's cell has a fill of 0, which is fully transparent, and a 2-pixel turquoise ring.
-        todayItemBackgroundDrawable = circle(0, ContextCompat.getColor(context, R.color.turquoise));
+        todayItemRingColor = ContextCompat.getColor(context, R.color.turquoise);
+        // 2 dp rounded to whole pixels; for example, a density of 3.0 gives a 6 px ring. At least
+        // one pixel is kept so the ring never vanishes on low-density screens.
+        ringWidth = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
 
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
@@ -125,14 +140,15 @@
         return button;
     }
 
-    private static Drawable circle(int fillColor, int strokeColor) {
+    private static Drawable circle(int fillColor, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(fillColor);
-        // The stroke width is 2 raw pixels, not density-scaled, so the ring gets thinner on dense
-        // screens.
+        // The stroke width arrives in pixels already scaled by the screen density, so the ring
+        // keeps the same physical thickness on every screen. A stroke colour of 0 skips the
+        // stroke.
         if (strokeColor != 0) {
-            drawable.setStroke(2, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
         }
         return drawable;
     }
@@ -170,15 +186,23 @@
         return selectedItemTextColor;
     }
 
+    /**
+     * A solid circle for the selected cell, with no outline. Every call returns a new drawable,
+     * so the result can be set as the background of one view without affecting any other.
+     */
     public Drawable getSelectedItemBackgroundDrawable() {
-        return selectedItemBackgroundDrawable;
+        return circle(selectedItemFillColor, 0, ringWidth);
     }
 
     public int getTodayItemTextColor() {
         return todayItemTextColor;
     }
 
+    /**
+     * A transparent circle with a 2 dp ring for today's cell. Every call returns a new drawable,
+     * so the result can be set as the background of one view without affecting any other.
+     */
     public Drawable getTodayItemBackgroundDrawable() {
-        return todayItemBackgroundDrawable;
+        return circle(0, todayItemRingColor, ringWidth);
     }
 }
